When Firebase has no messaging token yet, the app overwrites the saved token with nothing and still asks the server to register it. A missing token should leave the saved one alone, send no registration, start no hourly retry, and be noted in the log.

Both onTokenRefresh and the thread started by refreshTokenInBackground read the token from FirebaseInstanceId, pass it to setFcmToken and hand it to registerToken, and neither looks at the value in between. getToken may return null while Firebase has not generated a token, most likely on a first start, and MainActivity calls refreshTokenInBackground. So a state that is simply "not ready" is treated as a new token: the saved value is overwritten and a registration with nothing useful in it is attempted.

The check has to sit between the read and the store. Putting it in registerToken would stop the request, but by then setFcmToken has already received null. Since the same three statements stand in both entry points, I prefer to have them once, in a private method that both call, so the two paths cannot drift apart. registerToken keeps its signature and still receives every real token.

On a missing token I return after a warning in the log and do not arrange another attempt. The hourly alarm belongs to a request that fails, and here no request is made. Firebase calls onTokenRefresh when it has generated a token, and that path stores and registers it. The retry cycle can therefore now also end because there is no token, so the class comment that lists how the cycle ends needs that case.

Suppose "abc" is saved and getToken returns null: today setFcmToken(null) and registerToken(null) both run; afterwards neither runs and "abc" stays saved. If getToken returns "def", both calls receive "def" before and after. A test should pin down both cases through onTokenRefresh and through the background path. PushTokenTest already calls onTokenRefresh, so it still has to be checked that it supplies a token if it expects a registration.

@@ -4,7 +4,7 @@
  * through AppDataManager and then sent by registerToken as a DevicesRequest. If that request
  * fails, registerToken sets an alarm that an hour later broadcasts to RefreshTokenBroadcast, which
  * calls refreshTokenInBackground again. The cycle repeats after each failure until a registration
- * succeeds or an exception stops it before the request is sent.
+ * succeeds, Firebase has no token to give, or an exception stops it before the request is sent.
  */
 package com.qualaro.android.booket.fcm;
 
@@ -30,8 +30,22 @@
     public void onTokenRefresh()
     {
         super.onTokenRefresh();
-        // The token is stored and registered as returned, with no check for a missing value.
+        readAndRegisterToken();
+    }
+
+    /**
+     * Reads the current token, then stores and registers it. While Firebase has no token, the
+     * stored one is kept and nothing is sent; onTokenRefresh is called once a token is generated.
+     */
+    private static void readAndRegisterToken()
+    {
         String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null)
+        {
+            Log.w(FirebaseInstanceIdService.class.getSimpleName(),
+                    "No token available yet, registration skipped");
+            return;
+        }
         AppDataManager.getInstance().setFcmToken(token);
         registerToken(token);
     }
@@ -47,9 +61,7 @@
             @Override
             public void run()
             {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                AppDataManager.getInstance().setFcmToken(token);
-                registerToken(token);
+                readAndRegisterToken();
             }
         }).start();
 
